Tapping two rows of the zone sheet almost together can report two zones for one sheet, so the map may act on a zone the user did not mean. Each showing of the sheet should report at most one choice, the first, and ignore later taps.

Every row's click listener calls onZoneSelected and then dismiss(), and nothing records that a choice has already been made. Android posts a row's click to the main thread's queue when the finger lifts, so two fingers on two rows, or a very fast second tap, can leave a second click waiting while the first is handled. dismiss() closes the sheet but does not withdraw that waiting click, so the second listener still runs and reports its own zone.

Take the rows "North" with id "a1" and "South" with id "b2", with both clicks queued in that order. At present the listener receives onZoneSelected("North", "a1") and then onZoneSelected("South", "b2"), so the last tap probably wins. With the change it receives only the call for "North", and the click on "South" does nothing. A single tap on "South" still reports "South" and "b2" and dismisses the sheet. The activity hands its presenter to the sheet as the listener, and that presenter should not have to sort out contradictory choices from one sheet.

I want one flag shared by all the rows, because a flag per row would stop a repeated tap on "North" but not the tap on "South". Calling dismiss() before the listener would not help, since the queued click would still run. Disabling the rows is no better, because a click that is already queued does not check whether its view is enabled. The flag can be a local variable in populateZones that the click lambdas capture. It then starts as false each time the rows are built, so a sheet that is started again accepts a choice as before. Clicks arrive on the main thread, so the flag needs no locking.

The flag has to be set before onZoneSelected is called, so that a click triggered from inside the listener is ignored too. If no listener is set, the first tap still dismisses the sheet. The header comment says that a tap is passed on, which would no longer hold for every tap, so it needs new wording. A test should click two different rows in succession and expect one onZoneSelected call with the first row's title and id. It should also check that rows built by a later onStart can report again.

@@ -2,8 +2,9 @@
  * Lets the user pick one zone from a bottom sheet and reports the choice through
  * ZoneSelectionListener. newInstance sorts a copy of the zones with ZoneComparator, drops unusable
  * ones, and stores titles and ids as parallel string lists in the arguments. onViewCreated reads
- * the lists back, and onStart builds one tappable row per zone. A tap passes that row's title and
- * id to the listener and dismisses the sheet; onStop tells any listener that the sheet stopped.
+ * the lists back, and onStart builds one tappable row per zone. Only the first tap counts: it passes
+ * that row's title and id to the listener and dismisses the sheet; onStop tells any listener that
+ * the sheet stopped.
  */
 package com.obdezo.gc1112.free.arena.map
 
@@ -63,6 +64,9 @@
         val ids = zoneIds
         val titles = zoneTitles
         if (ids != null && ids.isNotEmpty() && titles != null && titles.isNotEmpty()) {
+            // Shared by all rows built here, so that one showing of the sheet reports one zone at
+            // most. Rebuilding the rows starts again with a fresh flag.
+            var zoneReported = false
             // Titles are indexed by the id positions. newInstance fills both lists together, so
             // they have the same length.
             for (i in ids.indices) {
@@ -74,9 +78,14 @@
                 // The zone id is stored on the row's tag and read back from the clicked view.
                 view.tag = zoneId
                 view.setOnClickListener { v ->
-                    val id = v.tag as String
-                    zoneSelectionListener?.onZoneSelected(zoneTitle, id)
-                    dismiss()
+                    // A click on another row can already be queued when the first one is handled,
+                    // and dismiss() does not cancel it.
+                    if (!zoneReported) {
+                        zoneReported = true
+                        val id = v.tag as String
+                        zoneSelectionListener?.onZoneSelected(zoneTitle, id)
+                        dismiss()
+                    }
                 }
                 zoneContainer.addView(view)
             }
